AvertissementSerializer repeats the order of its seven elements by hand in the descriptor, in childSerializers, in the decode branches with their mask bits, and in the encode reads and writes. Every element is a nullable string, so a slip at one index still compiles and silently puts, for example, a title under "id". Please rewrite the serializer so that the element order, names and matching Warning properties are stated once, and only the Warning constructor call still depends on position. Serial names, indices, the presence mask, null handling and written output must stay exactly as they are.

The serializer maps Warning to seven optional, nullable string elements, and it spells out the index of each element again at every step. The descriptor adds the names in order, childSerializers lists seven serializers, decoding has one branch per index with its own local and its own mask constant, and encoding has seven locals followed by seven conditional writes. The header comment admits the consequence: an element that is added, moved or removed must change at the same index in all of them.

What makes this risky is that all seven elements have the same type. If someone reads value.identifier into p6 and value.title into p5, every later call still compiles, because both locals are String?. The title then goes out under "id" and the identifier under "titre". Nothing throws, and a consumer simply receives the wrong text under a valid key. The mask constants have the same weakness, since a branch for index 5 that sets 16 instead of 32 is also legal code.

The uniform type that creates the risk also offers the way out. Each decode branch does the same thing with a different index, and each encode block does the same thing with a different index and value. So I can describe an element by two facts, its serial name and the Warning property it is read from, and let its position in one list be its index. That list is warningElements, made of small private Element objects.

I consider named index constants instead, which would replace the bare 0 to 6 in the branches and writes. They make each line easier to read, but they leave seven branches, seven mask updates and seven conditional writes in place, and each of those can still pair a constant with the wrong local. Constants give the numbers names without removing the repetition, so they don't solve the actual problem.

Another possibility is to leave GeneratedSerializer and build the descriptor some other way. I see no reason to do that here. The descriptor class, its serial name and the child serializer array are what a format probably inspects, and the request is to keep the format untouched. Keeping PluginGeneratedSerialDescriptor and only feeding it from the list is the smaller and safer step.

Initialization order matters, because properties of a Kotlin object are initialized in the order in which they are written. The descriptor initializer will read warningElements for its count and its names, so the list has to stand above the descriptor. If it stood below, the initializer would meet a null reference when the object is first used. I put that constraint in the KDoc of the list, since a later reordering of members could otherwise break it.

For the descriptor, the literal 7 becomes warningElements.size and the addElement calls become a loop with isOptional = true. The count and the number of calls therefore cannot disagree any more. The names come out in the same sequence, "code", "message", "champ", "jeton", "compris", "id", "titre", so their indices stay 0 to 6. childSerializers returns an array of the same size, with StringSerializer.nullable in every slot, which is what it lists by hand today.

On the decode side, an array of nullable strings replaces p0 to p6. Any index within warningElements.indices goes through a single branch, which decodes into values[i] and sets the bit 1 shl i. The -1 branch and the else branch stay as they are. An index of 7 is outside the list's indices, so it still reaches UnknownFieldException(7).

Take input that holds only "message" and "titre". Today the branch for index 1 fills p1 and sets 2, the branch for index 6 fills p6 and sets 64, and bp ends at 66 with the other locals null. With the list, index 1 fills values[1] and sets 1 shl 1, which is 2, while index 6 fills values[6] and sets 1 shl 6, which is 64. The mask is again 66 and the other five slots are null, so the constructor receives the same arguments.

Two finer points of decoding need to survive. The current value is passed as the previous one, so a repeated key overwrites the earlier text while its bit stays set; passing values[i] keeps that. An explicit null is also distinct from a missing key in the mask: a null "message" leaves the value null but sets bit 2, in the old branches and in the shared one alike.

The constructor call is the one place where position still counts. It takes bp and then seven strings side by side, so I pass values[0] to values[6] in order. I could hide this behind another abstraction, but the call has to be positional somewhere, and one visible line is easy to check against the list. The header comment should say plainly that this call must follow any change to the list.

For encoding, the present code reads all seven properties before it opens the structure, and I want to keep that. So the values are collected from the list first, then beginStructure runs, and one loop writes them. The reads now go from index 0 upwards instead of from 6 downwards. That makes no difference unless a Warning getter has side effects, which is unlikely for plain string properties. The comment about the reverse reading order becomes false and has to change.

The write condition is unchanged in the loop: an element is written if shouldEncodeElementDefault returns true for its index or its value is non-null. Take a Warning with only code set, under a format that leaves defaults out. Today the first block writes index 0 and the six others are skipped; in the loop, i = 0 writes "code" and the indices 1 to 6 fail both conditions. If the format asks for defaults, all seven are written in index order, with null for the six empty ones. The cost is one short list or array per call, which is negligible next to handling the strings.

A test should give all seven properties distinct texts, encode them, check each key against its own text, and decode the result back to the same properties. Distinct values are essential, because equal ones would hide a swap. It should also pin the element names by index, a childSerializers size of 7, decoding with only "message" and "titre", an explicit null, and the output of a Warning with only code set, both with and without defaults. Those cases cover the list, the mask and the constructor call together.

@@ -1,9 +1,10 @@
 /*
  * Converts Warning to and from a structure of seven optional, nullable string elements whose
  * serial names differ from the Kotlin property names; for example, title is written as "titre" and
- * identifier as "id". The descriptor, childSerializers and both loops all use the same index
- * order, so an element that is added, moved or removed must change at the same index in every one
- * of them. Decoding fills local values and a presence bitmask and hands both to the Warning
+ * identifier as "id". The index order is set by warningElements, which the descriptor,
+ * childSerializers and both loops follow. Only the Warning constructor call lists the values by
+ * position again, so an element that is added, moved or removed must change there as well.
+ * Decoding collects the values and a presence bitmask and hands both to the Warning
  * constructor. Encoding leaves out null values unless the encoder asks for defaults.
  */
 package app.donnees.api
@@ -20,33 +21,39 @@
 
 object AvertissementSerializer : GeneratedSerializer<Warning> {
 
+    /** The serial name of one element and the Warning property it is read from. */
+    private class Element(val name: String, val read: (Warning) -> String?)
+
+    /**
+     * The seven elements; the position in this list is the element index. It must stay above
+     * descriptor, whose initializer reads it.
+     */
+    private val warningElements = listOf(
+        Element("code") { it.code },
+        Element("message") { it.message },
+        Element("champ") { it.field },
+        Element("jeton") { it.token },
+        Element("compris") { it.included },
+        Element("id") { it.identifier },
+        Element("titre") { it.title },
+    )
+
     /**
      * All seven elements are marked optional, so input missing any of them still decodes, and the
-     * count 7 passed here must equal the number of addElement calls.
+     * count passed here matches the addElement calls because both come from warningElements.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("si.velmelio.app.donnees.api.Avertissement", this, 7).apply {
-        addElement("code", isOptional = true)
-        addElement("message", isOptional = true)
-        addElement("champ", isOptional = true)
-        addElement("jeton", isOptional = true)
-        addElement("compris", isOptional = true)
-        addElement("id", isOptional = true)
-        addElement("titre", isOptional = true)
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("si.velmelio.app.donnees.api.Avertissement", this, warningElements.size).apply {
+        for (element in warningElements) {
+            addElement(element.name, isOptional = true)
+        }
     }
 
     /**
      * One nullable string serializer per element, in descriptor order, so an explicit null is
      * accepted for any of the seven keys.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(warningElements.size) { StringSerializer.nullable }
 
     override fun deserialize(decoder: Decoder): Warning {
         val descriptor = descriptor
@@ -55,47 +62,17 @@
         // and "titre" leaves it at 2 or 64 = 66, while missing elements keep their null start
         // value and a clear bit.
         var bp = 0
-        var p0: String? = null
-        var p1: String? = null
-        var p2: String? = null
-        var p3: String? = null
-        var p4: String? = null
-        var p5: String? = null
-        var p6: String? = null
+        val values = arrayOfNulls<String>(warningElements.size)
         while (true) {
             // decodeElementIndex returns -1 once the structure has no more elements, which ends
             // the loop; any index outside 0..6 throws UnknownFieldException instead of being
             // skipped.
             when (val i = c.decodeElementIndex(descriptor)) {
-                0 -> {
+                in warningElements.indices -> {
                     // The current value is passed as the previous one, so a key repeated in the
                     // input overwrites the earlier value while its bit stays set.
-                    p0 = c.decodeNullableSerializableElement(descriptor, 0, StringSerializer, p0)
-                    bp = bp or 1
-                }
-                1 -> {
-                    p1 = c.decodeNullableSerializableElement(descriptor, 1, StringSerializer, p1)
-                    bp = bp or 2
-                }
-                2 -> {
-                    p2 = c.decodeNullableSerializableElement(descriptor, 2, StringSerializer, p2)
-                    bp = bp or 4
-                }
-                3 -> {
-                    p3 = c.decodeNullableSerializableElement(descriptor, 3, StringSerializer, p3)
-                    bp = bp or 8
-                }
-                4 -> {
-                    p4 = c.decodeNullableSerializableElement(descriptor, 4, StringSerializer, p4)
-                    bp = bp or 16
-                }
-                5 -> {
-                    p5 = c.decodeNullableSerializableElement(descriptor, 5, StringSerializer, p5)
-                    bp = bp or 32
-                }
-                6 -> {
-                    p6 = c.decodeNullableSerializableElement(descriptor, 6, StringSerializer, p6)
-                    bp = bp or 64
+                    values[i] = c.decodeNullableSerializableElement(descriptor, i, StringSerializer, values[i])
+                    bp = bp or (1 shl i)
                 }
                 -1 -> break
                 else -> throw UnknownFieldException(i)
@@ -105,45 +82,23 @@
         // before the object is built.
         c.endStructure(descriptor)
         // bp goes first, then the seven values in index order.
-        return Warning(bp, p0, p1, p2, p3, p4, p5, p6)
+        return Warning(bp, values[0], values[1], values[2], values[3], values[4], values[5], values[6])
     }
 
     /**
-     * The locals are read in reverse index order, but the writes below still go from index 0 to 6.
+     * All values are read before the structure is opened, and the writes go from index 0 to 6.
      */
     override fun serialize(encoder: Encoder, value: Warning) {
-        val p6 = value.title
-        val p5 = value.identifier
-        val p4 = value.included
-        val p3 = value.token
-        val p2 = value.field
-        val p1 = value.message
-        val p0 = value.code
+        val values = warningElements.map { element -> element.read(value) }
         val descriptor = descriptor
         val e = encoder.beginStructure(descriptor)
         // An element is written only when it is non-null or the encoder asks for defaults. For
         // example, a Warning with only code set produces just "code" under a format that leaves
         // defaults out.
-        if (e.shouldEncodeElementDefault(descriptor, 0) || p0 != null) {
-            e.encodeNullableSerializableElement(descriptor, 0, StringSerializer, p0)
-        }
-        if (e.shouldEncodeElementDefault(descriptor, 1) || p1 != null) {
-            e.encodeNullableSerializableElement(descriptor, 1, StringSerializer, p1)
-        }
-        if (e.shouldEncodeElementDefault(descriptor, 2) || p2 != null) {
-            e.encodeNullableSerializableElement(descriptor, 2, StringSerializer, p2)
-        }
-        if (e.shouldEncodeElementDefault(descriptor, 3) || p3 != null) {
-            e.encodeNullableSerializableElement(descriptor, 3, StringSerializer, p3)
-        }
-        if (e.shouldEncodeElementDefault(descriptor, 4) || p4 != null) {
-            e.encodeNullableSerializableElement(descriptor, 4, StringSerializer, p4)
-        }
-        if (e.shouldEncodeElementDefault(descriptor, 5) || p5 != null) {
-            e.encodeNullableSerializableElement(descriptor, 5, StringSerializer, p5)
-        }
-        if (e.shouldEncodeElementDefault(descriptor, 6) || p6 != null) {
-            e.encodeNullableSerializableElement(descriptor, 6, StringSerializer, p6)
+        for ((i, v) in values.withIndex()) {
+            if (e.shouldEncodeElementDefault(descriptor, i) || v != null) {
+                e.encodeNullableSerializableElement(descriptor, i, StringSerializer, v)
+            }
         }
         e.endStructure(descriptor)
     }
